The database controller singleton keeps whatever context its first caller hands in. When that is an Activity or a Service, the controller and its helper hold on to it for the life of the process, so a finished screen can never be collected. The lazy creation is also not protected: two threads that both make the first call can each build their own controller and helper, which can leave two connections to the same database. The singleton should keep only an application-wide context and should create exactly one controller and helper, whatever the calling thread.

Today `getInstance` checks the static `sqLiteDatabaseController` field and, if it is null, calls the private constructor with the caller's `context`. The constructor stores that object in the `context` field and passes it to `new SqLiteDatabaseHelper(this.context)`. Both the controller and, probably, the helper then hold a strong reference to the first context for as long as the static field lives, which is the life of the process. The existing javadoc on `getInstance` even says only the first context is kept. It does not say that this is a problem whenever the first caller is a short-lived component.

Here is an example. An Activity `A` opens first and calls `getInstance(this)`. Under the present lines, `context` is `A` and the helper is built on `A`. After the user leaves `A` and it is destroyed, the static controller still holds it, so `A` and its whole view tree stay in memory. Every later `getInstance(B)` from another screen returns the same controller, which still points at the dead `A`. With the new lines, the same first call stores `A.getApplicationContext()`, and `A` can be collected once it finishes.

The second weakness is in the same method. The null check and the assignment are not atomic, and the field is not `volatile`. If a background upload and the UI thread both make the first call at once, both can see null and both can run the constructor. The second assignment wins, but the first caller has already received a controller with its own helper. Because the helper is probably a `SQLiteOpenHelper`, that means two independent connections to one database file. Concurrent writes through them can fail with a locked-database error, and that is hard to trace back to startup order. The new code makes sure both threads get one controller and one helper.

I fix both problems inside `getInstance`, because that is the only place where the context is chosen and the instance is created. The alternative the file suggests is to keep the constructor as the place that decides. But turning the context into an application context there would still leave the race open, and the two concerns belong together: the singleton's lifetime rules. So `getInstance` uses double-checked locking on `SqLiteDatabaseController.class`, with the static field made `volatile` so a fully built controller is published safely. It reads the field into a local variable so the fast path does one volatile read. I prefer this over marking the whole method `synchronized`, because `getInstance` is called before every database operation and would otherwise take a lock each time for no reason after startup.

The context is resolved by a small private static method that returns `context.getApplicationContext()`. If that is null, it falls back to the given context. Some contexts report no application context yet, for instance during a content provider's creation or in plain test doubles. Passing null on to the helper would be worse than keeping the original. The constructor stays as it is and simply stores what it is given. Both instance fields become `final`, since nothing reassigns them and that also helps safe publication.

For edge cases, later calls still ignore their argument, exactly as before, and every existing caller that passes an Activity, Service or Application keeps compiling and gets a working controller. An Application passed in returns itself from `getApplicationContext`, so nothing changes for it. A null context on the first call now fails immediately in `getApplicationContext` rather than being handed to the helper. No correct caller should pass null, so I do not add a special path for it. The document and location methods are untouched; they only use `sqLiteDatabaseHelper`, and it is still the single helper.

Comments have to follow the behaviour. The file header says `getInstance` creates one controller and one helper on the first call. That stays true, but I extend it to say that the application context is what is kept and that the first creation is synchronized. The javadoc on `getInstance` currently says only the first context passed is kept. That would now be misleading, because what is kept is its application context, so I rewrite it to describe that and the thread-safety guarantee.

A test should pin down three things. First, a first call with a context whose `getApplicationContext` returns a distinct object leaves the controller holding that distinct object, not the argument; this is checked through the private field by reflection. Second, when `getApplicationContext` returns null, the argument itself is kept. Third, many threads released together by a latch, each calling `getInstance` with its own context, all receive the identical instance. The static field has to be reset by reflection between these tests, because the singleton otherwise survives across them.

I deliberately leave the rest alone. The insert methods, their `ContentValues` keys and the pass-through calls keep their current results. No table, column or stored value changes, so existing databases on devices are unaffected. The change is purely about which context the singleton holds and how many instances can ever exist.

@@ -1,6 +1,10 @@
 /*
  * Singleton facade over SqLiteDatabaseHelper. getInstance creates one controller and one helper on
- * the first call, and every later call returns that same pair. Document and location inserts build
+ * the first call, and every later call returns that same pair. The controller keeps the
+ * application context rather than whatever context the first caller passed, so an Activity or
+ * Service that reaches the database first is not kept alive for the life of the process. The first
+ * creation is synchronized, so concurrent first calls from different threads still share a single
+ * helper. Document and location inserts build
  * their ContentValues here. Document lookup, update, delete and listing pass straight through to
  * the helper.
  */
@@ -15,9 +19,9 @@
 import java.util.ArrayList;
 
 public class SqLiteDatabaseController {
-    private Context context;
-    private SqLiteDatabaseHelper sqLiteDatabaseHelper;
-    private static SqLiteDatabaseController sqLiteDatabaseController;
+    private final Context context;
+    private final SqLiteDatabaseHelper sqLiteDatabaseHelper;
+    private static volatile SqLiteDatabaseController sqLiteDatabaseController;
 
     private SqLiteDatabaseController(Context context) {
         this.context = context;
@@ -25,14 +29,32 @@
     }
 
     /**
-     * Only the context passed on the first call is kept; contexts passed on later calls are
-     * ignored.
+     * The first call creates the controller from the application context of the context it is
+     * given; contexts passed on later calls are ignored. Safe to call from several threads at
+     * once: only one controller and one helper are ever created.
      */
     public static SqLiteDatabaseController getInstance(Context context) {
-        if (sqLiteDatabaseController == null) {
-            sqLiteDatabaseController = new SqLiteDatabaseController(context);
+        SqLiteDatabaseController instance = sqLiteDatabaseController;
+        if (instance == null) {
+            synchronized (SqLiteDatabaseController.class) {
+                instance = sqLiteDatabaseController;
+                if (instance == null) {
+                    instance = new SqLiteDatabaseController(toLongLivedContext(context));
+                    sqLiteDatabaseController = instance;
+                }
+            }
         }
-        return sqLiteDatabaseController;
+        return instance;
+    }
+
+    /**
+     * Returns the application context so the singleton never pins an Activity or Service. Some
+     * contexts report no application context yet (for example during content provider creation
+     * or in tests); the given context is kept as is in that case.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     //For Document
